A project item only knows which project it stands for by reading its own view id and subtracting 110000. Every caller has to remember to set the id that way. If it does not, the delete, change-image and title-edit callbacks quietly report a wrong or negative index. Callers should be able to tell the item its project index directly, either on its own or while binding the data, and have the callbacks report that index. Views that still carry the index in their id must keep working exactly as today.

Each project item in the list reports user actions through ProjectActionListener, and every callback carries a project index. Today that index is never stored anywhere. Inside ClickHandler.onClick each branch works it out again as getId() - 110000, so the view's Android id is the only carrier of the index. The header comment spells out the contract: the caller must set the id to the index plus 110000.

That contract is awkward. The id offset is a magic number written three times in the click handler and once in the header comment. Nothing checks it. A view that was never given an id returns View.NO_ID, which is -1, and a click on its delete button reports index -110001. A caller that sets the id to the plain index, say 3, gets -109997. Neither case raises an error. The listener just receives a number that matches no project.

The view ids also have to fit around whatever other ids the layout uses, and that is a concern the list item should not force on its callers. In the activity that builds these items, the view is created, bound, given the selection listener and switched to read-only mode in a few consecutive calls. Stating the index at that point is the natural thing to do. It is more natural than encoding it into setId.

What I want is an explicit index the caller can set, which the callbacks then report. The id-based behaviour stays as the fallback, so existing code that relies on ids keeps getting exactly the numbers it gets now. I keep a field projectIndex that starts at -1, meaning nothing has been set. A public setProjectIndex stores a value. clearProjectIndex returns to the id-based mode. getProjectIndex returns the stored value when it is zero or more, and otherwise returns getId() minus the offset.

The offset becomes a named constant, ID_INDEX_OFFSET, holding 110000. The arithmetic is then written once, in getProjectIndex, and no longer repeated in each case of the switch.

One alternative the code itself suggests is to simply replace the offset with a setter and drop the id path. That would silently change what existing callers receive. Those callers probably still set ids and probably never call a new setter, and they would then get -1 or some other wrong value. Keeping the fallback makes the new path opt-in.

Another alternative is to add the index to the ProjectActionListener methods in some other way, or to give the interface new methods. Any change to the interface would break the activity's ProjectSelectionListener, which implements onImageChange, onTitleEdit and onDelete as they stand. So the interface stays untouched. Its parameters are still named projectId, and they simply receive the index from getProjectIndex.

I also want the index settable during binding, because that is where callers already hand over everything else about the project. So bind gets an overload that takes the index first, followed by the same image resource, title, cube count and time. It calls setProjectIndex and then delegates to the existing four-argument bind, so the views are filled exactly as before. The two signatures differ in arity, so the existing call with avtID, titleString, cubeNum and time still resolves to the four-argument form. That form leaves any stored index alone. I say so in its Javadoc, so nobody expects a plain bind to reset the index.

For the sentinel, -1 is the only way to mean "not set". setProjectIndex therefore rejects negative values with an IllegalArgumentException, and the message includes the value. Accepting a negative index would make it indistinguishable from the unset state, or, for values below -1, it would report an index no project can have. Clearing the index is a separate, explicit call. Zero is a valid index, which is why the check in getProjectIndex is >= 0 and not > 0. The first project must not fall back to the id path.

In the click handler I compute the index once, at the top of onClick, and pass that local to whichever listener method applies. This runs even for a view id that matches no case. That is harmless, because getProjectIndex only reads a field and getId and has no side effects. ClickHandler is an inner class and is not itself a View, so both getId and getProjectIndex inside it resolve to the enclosing ProjectView, exactly as getId did before. The comment in the title-edit branch gives the 110003 example, and I qualify it with "and no index set", since an explicit index now overrides it. The comment above the switch changes the same way. The delete branch still sends titleEditText's current text along with the index, unchanged.

Two examples. Take a view whose id is 110003 and which has had no index set. Under the present lines a tap on the change-image button calls onImageChange(3). Under the new lines getProjectIndex sees projectIndex at -1, falls back to 110003 - 110000, and still calls onImageChange(3). Now call setProjectIndex(7) on that same view, or bind it through the five-argument bind with 7 first. A tap on delete then calls onDelete with the edited title and 7, whatever the id is. After clearProjectIndex, the same tap reports 3 again. A view with no id and no explicit index still reports -110001, just as it does now. That is the unchanged fallback, not a new failure.

The header comment has to change as well. It currently says the view's id must be set to the index plus 110000, and that is no longer true when an index is set explicitly. I reword it to say the explicit index wins and the id rule applies only otherwise. The fields get short Javadoc in the same style as the existing imageResId comment, and the new methods each get a line or two of Javadoc.

A test should pin down several things. With only an id of 110003, getProjectIndex returns 3. setProjectIndex(0) makes it return 0, not the id-derived value. setProjectIndex(5) followed by clearProjectIndex returns to the id value. setProjectIndex(-1) throws IllegalArgumentException. The five-argument bind both fills the title views and makes the callbacks report the given index. A fake listener can record the arguments of onDelete, onImageChange and onTitleEdit after performClick on the three controls, which checks that all branches use the same value. The existing test helper that adds a project view probably sets ids the old way, so it should keep passing unchanged, and that is a useful check that the fallback really holds.

@@ -2,8 +2,10 @@
  * A list item that shows one project's image, title, cube count and time, and switches between a
  * read-only title and an edit mode with delete and change-image controls. bind fills the views,
  * showTitleText and showTitleEdit toggle the two modes, and clicks on the edit controls go to the
- * ProjectActionListener given to setListener. Each callback gets a project index taken from this
- * view's own id, so the view's id must be set to the index plus 110000.
+ * ProjectActionListener given to setListener. Each callback gets a project index. An index set with
+ * setProjectIndex, or passed to the five-argument bind, is used when present; otherwise the index
+ * is taken from this view's own id, in which case the view's id must be set to the index plus
+ * 110000.
  */
 package com.fenritix.maunzi.maunzilabmob.fitstandmain;
 
@@ -27,6 +29,17 @@
      * Stays -1 until bind stores the resource drawn as the project image.
      */
     int imageResId = -1;
+
+    /**
+     * Offset subtracted from the view id when no project index has been set explicitly.
+     */
+    static final int ID_INDEX_OFFSET = 110000;
+
+    /**
+     * The project index reported to the listener, or -1 while the index still comes from the view
+     * id.
+     */
+    int projectIndex = -1;
 
     ProjectActionListener listener;
 
@@ -88,9 +101,38 @@
     }
 
     /**
+     * Sets the index reported to the listener, so the view id no longer has to carry it. The index
+     * must not be negative.
+     */
+    public void setProjectIndex(int projectIndex) {
+        if (projectIndex < 0) {
+            throw new IllegalArgumentException("projectIndex must not be negative: " + projectIndex);
+        }
+        this.projectIndex = projectIndex;
+    }
+
+    /**
+     * Goes back to taking the index from the view id.
+     */
+    public void clearProjectIndex() {
+        projectIndex = -1;
+    }
+
+    /**
+     * Returns the index set with setProjectIndex, or the view id minus 110000 when none is set.
+     */
+    public int getProjectIndex() {
+        if (projectIndex >= 0) {
+            return projectIndex;
+        }
+        return getId() - ID_INDEX_OFFSET;
+    }
+
+    /**
      * Both title views get the same text, so switching modes shows no change of title. The time
      * gets an "s" suffix, so "12.5" shows as "12.5s". The title line and edit controls are hidden,
-     * but the visibility of the two title views is left as it was.
+     * but the visibility of the two title views is left as it was. This form leaves any project
+     * index set earlier in place.
      */
     void bind(int imageResId, String title, String cubeCount, String time) {
         this.imageResId = imageResId;
@@ -103,25 +145,36 @@
         editLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Same as bind above, and also sets the index reported to the listener, which must not be
+     * negative.
+     */
+    void bind(int projectIndex, int imageResId, String title, String cubeCount, String time) {
+        setProjectIndex(projectIndex);
+        bind(imageResId, title, cubeCount, time);
+    }
+
     class ClickHandler implements OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The project index is the view id minus the 110000 id offset
+            // The index set with setProjectIndex wins; otherwise it is the view id minus the
+            // 110000 id offset
+            int index = getProjectIndex();
             switch(view.getId()) {
                 case R.id.tv_project_title_edit :
                     // setListener must have been called before any click arrives here. With a view
-                    // id of 110003 the index passed is 3.
-                    listener.onTitleEdit(getId() - 110000);
+                    // id of 110003 and no index set, the index passed is 3.
+                    listener.onTitleEdit(index);
                     break;
 
                 case R.id.btn_project_img_change :
-                    listener.onImageChange(getId() - 110000);
+                    listener.onImageChange(index);
                     break;
 
                 case R.id.btn_project_del :
                     // Sends the title currently in the editable view along with the index.
-                    listener.onDelete(titleEditText.getText().toString(), getId() - 110000);
+                    listener.onDelete(titleEditText.getText().toString(), index);
                     break;
             }
         }
